When several files download in a row, the progress dialog only ever says "downloading...". It does not say which file is being fetched or how many remain. After the first file it also keeps showing the previous file's full bar until new progress arrives. The dialog should name the current file, show its position in the list, and start each file from zero.

The dialog message is set once, when the manager is constructed, and never changes. `startDownload` resets the bar to 0 only for the first item. In `onPreExecute` each new task calls `progressDialog.show()`, resolves `item`, decodes `fileName` and builds `saveFilePath`, but none of this reaches the dialog. The `onProgressUpdate` of the previous task last fed the bar 100, or whatever percent it reached, and that value stays on screen until the new task's `doInBackground` publishes its first percent. For a list of three files, the second file therefore shows "downloading..." with a full bar at first. The user cannot tell that a new file has started, or which one it is.

The natural place to fix this is `onPreExecute`, right after `fileName` and `saveFilePath` are settled. There the decoded name is final, and `currentIndex` still points at this task's item, because only `onPostExecute` advances it. I keep the update behind `isShowProgress()`, as every other dialog call outside the constructor is. Changing the message after `show()` is fine for `ProgressDialog`, and this all runs on the main thread before anything is drawn. I put the text into a small helper inside `DownloadTask` so the format lives in one spot. I leave the constructor's plain "downloading..." alone, since that is the text a dialog has before any item is known.

For example, take three items where the second is named "report.pdf". Today its dialog reads "downloading..." with progress 100 carried over. With the change it reads "downloading... (2/3)" with "report.pdf" on a second line, at progress 0. The index shown is `currentIndex + 1` over `items.size()`, so it runs from 1 to the list size and never shows 0. If the decoded name is empty, only the counter line appears. A file skipped for having the same size still publishes 100 from `doInBackground`, so it jumps straight from 0 to 100.

Callers that turn the dialog off, as the Kotlin view controller and the existing test do, see no difference. Listener states and values do not change. A Robolectric test with `setShowProgress(true)` should check that the dialog's message holds the counter and file name for each item, and that progress goes back to 0 when the second item starts.

@@ -154,6 +154,13 @@
 			saveFilePath = item.downloadPath + "/"+ fileName;
 			// The fileSize value is kept here under the name extension and is only logged.
 			extension = item.fileSize;
+
+			// The dialog names the file and its place in the list, and starts again from 0 for
+			// each file instead of keeping the previous file's last percent.
+			if (isShowProgress()) {
+				progressDialog.setProgress(0);
+				progressDialog.setMessage(progressMessage());
+			}
 			
 			Log.d("FileDownloadManager", "<< DownLoadTask fileUrl : " + fileUrl);
 			Log.d("FileDownloadManager", "<< DownLoadTask saveFilePath : " + saveFilePath);
@@ -326,6 +333,18 @@
 		}
 
 		/**
+		 * Dialog text for the current item: "downloading... (2/5)" with the decoded file name on
+		 * a second line when there is one.
+		 */
+		private String progressMessage() {
+			String message = "downloading... (" + (currentIndex + 1) + "/" + items.size() + ")";
+			if (!TextUtils.isEmpty(fileName)) {
+				message += "\n" + fileName;
+			}
+			return message;
+		}
+
+		/**
 		 * Canonical paths resolve ".." and symbolic links. The trailing separator keeps a folder
 		 * "/a/b" from matching "/a/bc/f".
 		 */
